The HTTPS trust test in RequestTest does not leave the JVM as it found it. Its cleanup clears the three javax.net.ssl.trustStore properties instead of restoring their earlier values, and it forces NetClientConfig.httpsVerifyCertificate to true whatever it was before. Any trust store configured for the test run is therefore lost for every later test. The temporary folder holding the generated keystores is also never deleted. The test should restore every setting it touches to its saved value and remove its keystore files, and it should check that it did both.

The HTTPS test in RequestTest changes process-wide state on purpose. It sets keystore.type to BKS. It points javax.net.ssl.trustStore, trustStorePassword and trustStoreType at a PKCS12 file it writes itself. It changes ssl.TrustManagerFactory.algorithm to SunX509, sets NetClientConfig.httpsVerifyCertificate to false and clears the keystore on the shared NetClient. A finally block is meant to undo all of this so that later tests run in a normal environment.

That undo is only partly right. The two Security properties are handled well: their values are read with Security.getProperty before the try and written back with Security.setProperty in the finally block. The three system properties are different. The finally block calls java.lang.System.clearProperty on each one, which assumes none of them was set before the test. The verification flag has the same problem, because it is set to true, not to whatever value it had. If the test run sets a trust store on the command line, or an earlier test changes the flag, this test quietly throws that setting away, and every HTTPS test after it runs under different conditions than it expects.

As an example, suppose javax.net.ssl.trustStore holds ci-trust.p12 when the test starts. Today the finally block clears it, so System.getProperty returns null afterwards and later code falls back to the JVM's default cacerts. With the restore it returns ci-trust.p12 again. If the property was not set at the start, the saved value is null. The restore then clears the property, which is what the current code already does, so the usual case behaves the same.

The second leak is on disk. The test creates a folder with Files.createTempDirectory("tls") and writes server.p12 into it through keytool, and later trusted.p12. Nothing deletes either file or the folder. Every run therefore leaves a folder with two keystores behind in the system temp directory. One of those keystores holds a private key whose password is fixed in the test.

The fix is to save what the finally block does not save yet, in the same place the two Security properties are saved now. That means the three trust store properties read with java.lang.System.getProperty, and the current value of NetClientConfig.httpsVerifyCertificate. I keep the fully qualified java.lang.System spelling that the method already uses. The finally block then writes each of these values back. A saved null has to become clearProperty, because System.setProperty rejects a null value. I put that decision in a small private helper so the three restores stay one line each and read the same way.

I could instead capture the whole System properties object and put it back, but that is heavier than needed and could also undo changes that other code makes on purpose while the test runs. Restoring exactly the three keys the test sets, plus the one flag, matches what the test actually touches.

The NetClient keystore is the one setting I leave alone. The finally block sets it to cn.valbetor.tiny.TinyConfig.keystoreId, and this code has no read of the client's current keystore to save beforehand. That line is probably the intended default anyway, and I keep it and its comment. The two Security restores also stay as they are, since they already put the saved values back.

The order inside the finally block matters too. Today https.stop(0) comes last. If any earlier restore throws, for example NetClient.getInstance, the HTTPS server keeps running and its port stays open until the JVM exits. I split the cleanup into a nested try/finally. The inner try does the restores. The inner finally stops the server and deletes the temporary folder, so those two steps run even when a restore fails. Deleting the folder needs a recursive delete because it contains files. I write that as a second private helper that walks listFiles and calls delete on each file, ignoring the result. A failed delete should not hide the exception that is already propagating.

One more path escapes the finally block completely. If keytool exits with a code other than 0, the assertEquals on its exit code fails before the try is reached, and the folder it created is left behind. I read the exit code into a local first, delete the folder when the code is not 0, and then assert as before. That way the failure message stays the same. The keystore loading and server creation between keytool and the try could in principle throw too. Those are JVM configuration failures, not outcomes this test is meant to produce, and guarding them would mean moving the try and reindenting most of the method, so I leave them.

A test file should also check its own fix. After the try/finally, execution only continues when the body passed, and by then every saved local is still in scope. I add assertions that each of the three system properties equals its saved value, that httpsVerifyCertificate equals the saved flag, and that the temporary folder no longer exists. These checks pin down the restore-to-saved behaviour and the deletion. If someone later goes back to clearProperty, or forgets to delete the folder, the test fails in a run where a trust store was set beforehand or where the folder survives.

Several comments describe the old behaviour and must change with it. The comment on the httpsVerifyCertificate assignment says the finally block sets the flag back to true. The comment before the saved values names only the two Security properties. The comment on the try says the finally block undoes each change, which is truer now but should say that it restores the saved values. I update all three.

I also add a sentence to the file header, which already explains how the plain server is set up and stopped per test, saying that the HTTPS test restores the JVM settings it touches and deletes its keystore files. Nothing else changes. The handler, the await helper, the other tests and all existing assertions stay exactly as they are, and every check the test made before still runs in the same order.

@@ -5,7 +5,8 @@
  * the global out object. The handle method logs every incoming request in seen by path, then
  * answers from replies or with a default body. Each test runs script through await and then reads
  * seen, so the logging always happens before the client sees any reply. The server is created in
- * setUp and stopped in tearDown, so each test gets a fresh port.
+ * setUp and stopped in tearDown, so each test gets a fresh port. The HTTPS test puts every JVM-wide
+ * setting it touches back to the value it found and deletes the keystore files it generates.
  */
 package cn.valbetor.tiny.script;
 
@@ -277,6 +278,29 @@
         assertTrue(String.valueOf(refused), String.valueOf(refused).endsWith("|0"));
     }
 
+    /**
+     * Sets a system property back to a value saved earlier. A saved null means the property was
+     * not set, so it is cleared rather than set.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            java.lang.System.clearProperty(name);
+        } else {
+            java.lang.System.setProperty(name, value);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything under it. A failed delete is ignored. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void trustsHttpsServersOnlyThroughTheKeystores() throws Exception {
         // a server on loopback with a certificate of its own
@@ -286,8 +310,13 @@
                 "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                 "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
                 "-keystore", serverStore.getPath(), "-storepass", "secret1", "-keypass", "secret1").inheritIO().start();
-        // Exit code 0 means the keystore file was written.
-        assertEquals(0, keytool.waitFor());
+        // Exit code 0 means the keystore file was written. On any other code the temporary folder
+        // is removed before the test fails, since the finally block below is not reached yet.
+        int exit = keytool.waitFor();
+        if (exit != 0) {
+            deleteTree(dir);
+        }
+        assertEquals(0, exit);
         KeyStore serverKeys = KeyStore.getInstance("PKCS12", "SUN");
         try (InputStream in = new java.io.FileInputStream(serverStore)) {
             serverKeys.load(in, "secret1".toCharArray());
@@ -303,12 +332,17 @@
         https.createContext("/", this::handle);
         https.start();
         String secure = "https://127.0.0.1:" + https.getAddress().getPort();
-        // These JVM-wide settings are saved so the finally block can put them back for later
-        // tests.
+        // These JVM-wide settings are saved so the finally block can put each one back exactly as
+        // it was for later tests, including trust store properties set before the test and the
+        // verification flag with whatever value it had.
         String keystoreType = Security.getProperty("keystore.type");
         String trustAlgorithm = Security.getProperty("ssl.TrustManagerFactory.algorithm");
+        String trustStore = java.lang.System.getProperty("javax.net.ssl.trustStore");
+        String trustStorePassword = java.lang.System.getProperty("javax.net.ssl.trustStorePassword");
+        String trustStoreType = java.lang.System.getProperty("javax.net.ssl.trustStoreType");
+        boolean verifyCertificate = NetClientConfig.httpsVerifyCertificate;
         // Everything inside this block changes process-wide security properties or the shared
-        // NetClient, and the finally block undoes each change.
+        // NetClient, and the finally block restores the saved values rather than assumed defaults.
         try {
             // the app's keystore (raw/octo, the default "ssl") holds no certificate of this server: refused,
             // BKS being the device's keystore type
@@ -338,8 +372,8 @@
             java.lang.System.setProperty("javax.net.ssl.trustStorePassword", "secret2");
             java.lang.System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
             Security.setProperty("ssl.TrustManagerFactory.algorithm", "SunX509");
-            // This static is shared across tests, which is why the finally block sets it back to
-            // true.
+            // This static is shared across tests, which is why the finally block puts back the
+            // value saved before the try.
             NetClientConfig.httpsVerifyCertificate = false;
             assertEquals("reply to GET", await("send({url: '" + secure + "/balance', method: 'get', data: 'account=1'}).send();"));
             // 43 characters cover exactly 'GET /balance?account=1 type=null token=null' and stop
@@ -352,16 +386,29 @@
             // 'keystore is not set' and there is no type.
             assertEquals("error:keystore is not set|undefined", await("send({url: '" + secure + "/balance', method: 'get'}).send();"));
         } finally {
-            NetClientConfig.httpsVerifyCertificate = true;
-            // Restores the keystore id from TinyConfig on the shared client, so later HTTPS tests
-            // see the usual setting.
-            NetClient.getInstance(t.activity, null).setKeystore(cn.valbetor.tiny.TinyConfig.keystoreId);
-            Security.setProperty("keystore.type", keystoreType);
-            Security.setProperty("ssl.TrustManagerFactory.algorithm", trustAlgorithm);
-            java.lang.System.clearProperty("javax.net.ssl.trustStore");
-            java.lang.System.clearProperty("javax.net.ssl.trustStorePassword");
-            java.lang.System.clearProperty("javax.net.ssl.trustStoreType");
-            https.stop(0);
-        }
+            // The server is stopped and the temporary folder removed even if one of the restores
+            // throws.
+            try {
+                NetClientConfig.httpsVerifyCertificate = verifyCertificate;
+                // Restores the keystore id from TinyConfig on the shared client, so later HTTPS
+                // tests see the usual setting.
+                NetClient.getInstance(t.activity, null).setKeystore(cn.valbetor.tiny.TinyConfig.keystoreId);
+                Security.setProperty("keystore.type", keystoreType);
+                Security.setProperty("ssl.TrustManagerFactory.algorithm", trustAlgorithm);
+                restoreProperty("javax.net.ssl.trustStore", trustStore);
+                restoreProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
+                restoreProperty("javax.net.ssl.trustStoreType", trustStoreType);
+            } finally {
+                https.stop(0);
+                deleteTree(dir);
+            }
+        }
+        // The run leaves the process as it found it: the trust store settings and the flag hold
+        // their earlier values again, and no keystore file is left on disk.
+        assertEquals(trustStore, java.lang.System.getProperty("javax.net.ssl.trustStore"));
+        assertEquals(trustStorePassword, java.lang.System.getProperty("javax.net.ssl.trustStorePassword"));
+        assertEquals(trustStoreType, java.lang.System.getProperty("javax.net.ssl.trustStoreType"));
+        assertEquals(verifyCertificate, NetClientConfig.httpsVerifyCertificate);
+        assertTrue(dir.getPath(), !dir.exists());
     }
 }
